An activity built on our base class can stay in ActivityStack after it is gone. Only finish takes it out, so an instance destroyed by a configuration change, or ended together with its whole affinity or task, is never dropped. One that calls finish inside initData is even added afterwards. Anything that works through the stack then meets dead activities, and each one is kept in memory. ActivityStack should drop an activity as soon as it ends itself, at the latest when it is destroyed, and never take in one already finishing. Existing subclasses must keep working unchanged, with the same startup order.

The stack bookkeeping has one entry point and one exit. onCreate calls addActivity after initData and the EventBus registration, and finish calls removeActivity after super.finish(). onDestroy unregisters from EventBus and writes a log line, but it never touches ActivityStack. So the stack is only right for activities that go through onCreate completely and later end through finish, and that is not the only life an activity can have.

The first gap is destruction without finish. When the configuration changes and the activity does not handle it itself, the platform destroys the instance and creates another one. The old instance gets onDestroy but no finish call, so its entry stays. recreate() behaves the same way, and so does the system when it destroys a background activity. In each case the object is dead while the stack still hands it out.

The second gap is order. initData runs before addActivity, and it is a natural place for a subclass to notice that its input is unusable and call finish. At that moment removeActivity is asked to drop something that was never added. Control then returns to onCreate, which adds the activity although it is already finishing. Unless something calls finish on it once more, nothing takes it out again.

The third gap is the set of platform methods that end an activity without passing through the public finish. finishAffinity and finishAndRemoveTask are both separate ways out in the framework, so the overridden finish is never reached from them. The calling activity stays in the stack, and so do the activities beneath it that the system closes along with it.

Take a rotation with a single screen open. Under the present lines, instance A is added and the stack has one entry. After one rotation A is destroyed, B is added, and there are two entries, one of them dead. After a second rotation there are three. With removal in onDestroy, A leaves before B is created, and the count is one after every rotation.

Take an activity whose initData calls finish. Today the sequence is removeActivity with no matching entry, then addActivity, then initView, and later an onDestroy that leaves the entry alone: one stale entry per attempt. With the new lines, finish sees that the instance was never added and does nothing to the stack, the adding step sees isFinishing() return true and returns, and the stack is left as it was before.

The smallest idea would be to call removeActivity from onDestroy as well and leave the rest. It repairs the rotation case, and in the end the initData case too, but every normal close would then remove the same activity twice. A list-backed removal is probably harmless when the entry is missing, though that is a property of ActivityStack I would rather not lean on. I keep a private boolean, mInActivityStack, set when the activity is added and cleared when it leaves, so one add is matched by at most one removal.

Another option is to move addActivity ahead of initData, so that a finish in there finds an entry to drop. That would change what the stack contains while initData runs, and a subclass that asks for the top activity at that point would get a different answer. Checking isFinishing() at the existing position solves the same problem and leaves the startup order alone: initData, EventBus, stack, initView, onloadingView.

I do not want to stop onCreate early when the activity is already finishing, tempting as it looks. The platform still calls onDestroy on an activity that finishes during onCreate, and a subclass may well release views there that it obtained in initView. ShowBigImgActivity, for one, has its own onDestroy. Skipping initView could turn a quiet close into a null failure, so only the stack entry is skipped.

For the two extra platform exits I override both methods in the pattern finish already uses: super first, then the removal. That order matters, because finishAffinity can throw when a result has been set, and in that case the activity has not ended and should stay listed. finishAndRemoveTask arrived with API level 21, so the override carries RequiresApi with that level, from the annotation library that already supplies Nullable. Activities further down that the system closes never run these overrides, and onDestroy covers them.

In the removal itself I clear the flag before calling removeActivity. If the stack ever calls finish on the activity from inside its own removal, the nested call finds the flag false and returns. The reverse direction works as well: when some code walks the stack and finishes everything, each activity asks for its removal during finish exactly as it does now, and the later onDestroy has nothing left to do.

onDestroy drops the entry after super.onDestroy() and next to the EventBus clean-up, so a subclass gets it simply by calling super, which the platform demands anyway and which ShowBigImgActivity does. No signature changes. BUserInvoicingSuccessPageActivity calls finish itself and still leaves the stack at that moment, not later at destruction. The flag and the two helpers are private, so they cannot clash with members of a subclass.

One consequence deserves a thought. An activity that the system destroys in the background, while its task still remembers it, is no longer in the stack until it is created again. Code that closes every listed activity will therefore not call finish on that dead instance. I think that is right, since the stack should describe live objects, and an in-memory stack is probably lost with the process anyway. Whether a logout flow relies on the old effect still has to be checked.

Tests should pin down the lifecycles rather than the flag. A subclass that is recreated must leave exactly one entry, the new instance. A subclass that finishes in initData must never appear in the stack, yet its initView must still run. A normal finish must remove the entry before onDestroy, and finishAffinity and finishAndRemoveTask must do the same for the calling activity. The header comment also has to change, because it names finish as the only place that removes the activity.

@@ -1,8 +1,10 @@
 /*
  * Base activity: onCreate sets a light status bar, inflates getLayoutId, pads the content root by
- * the bottom system inset, adapts the screen, runs initData, registers with EventBus and
- * ActivityStack, then calls initView and onloadingView in that order. finish removes the activity
- * from ActivityStack and onDestroy unregisters it from EventBus.
+ * the bottom system inset, adapts the screen, runs initData, registers with EventBus, adds the
+ * activity to ActivityStack unless it is already finishing, then calls initView and onloadingView
+ * in that order. finish, finishAffinity and finishAndRemoveTask take the activity out of
+ * ActivityStack. onDestroy does the same for an activity that ends without any of them, and
+ * unregisters it from EventBus.
  */
 package com.lansalix.ylxcommonlib.base;
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -44,11 +47,43 @@
     protected BaseApplication mApplication;
     protected Context mContext;
 
-
+    /**
+     * True from the moment this instance is added to ActivityStack until it is taken out again,
+     * so that one add is matched by at most one removal, whichever way the activity ends.
+     */
+    private boolean mInActivityStack;
+
+
+    /**
+     * May be called while onCreate is still running, for example from initData. The activity is
+     * not in ActivityStack at that point, and enterActivityStack keeps it out afterwards.
+     */
     @Override
     public void finish() {
         super.finish();
-        ActivityStack.getInstance().removeActivity(this);
+        leaveActivityStack();
+
+    }
+
+    /**
+     * The platform does not go through finish here, so the entry has to be dropped separately.
+     * Activities below this one that are closed with it drop their own entries in onDestroy.
+     */
+    @Override
+    public void finishAffinity() {
+        super.finishAffinity();
+        leaveActivityStack();
+
+    }
+
+    /**
+     * Like finishAffinity, this ends the activity without going through finish.
+     */
+    @RequiresApi(21)
+    @Override
+    public void finishAndRemoveTask() {
+        super.finishAndRemoveTask();
+        leaveActivityStack();
 
     }
 
@@ -64,6 +99,10 @@
 
     /**
      * 初始化数据
+     * <p>
+     * finish may be called from here: an activity that ends itself while preparing its data is
+     * never added to ActivityStack. initView still runs in that case, so that a subclass finds
+     * its views in onDestroy.
      */
 
     protected void initData() {
@@ -116,11 +155,39 @@
         //检测事件注册
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        ActivityStack.getInstance().addActivity(this);
+        // Has no effect when initData has already finished the activity.
+        enterActivityStack();
         initView(savedInstanceState);
         onloadingView();
 
     }
+
+    /**
+     * Adds this activity to ActivityStack, unless it is already finishing. A finishing activity
+     * has had its finish call, so nothing but onDestroy would take it out again, and until then
+     * the stack would hand out an activity that is on its way out.
+     */
+    private void enterActivityStack() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityStack.getInstance().addActivity(this);
+        mInActivityStack = true;
+    }
+
+    /**
+     * Takes this activity out of ActivityStack if it is in there. Safe to call more than once:
+     * a normal close comes here from finish and again from onDestroy.
+     */
+    private void leaveActivityStack() {
+        if (!mInActivityStack) {
+            return;
+        }
+        // Cleared first, so a nested finish call during the removal returns above.
+        mInActivityStack = false;
+        ActivityStack.getInstance().removeActivity(this);
+    }
+
     @Subscribe
     public void onMessageEvent(BaseAppMessageEvent event) {
 
@@ -151,6 +218,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A configuration change, recreate or the system itself can destroy the activity without
+        // any finish call. This is the last chance to drop the entry, otherwise ActivityStack
+        // would keep the dead instance next to its replacement.
+        leaveActivityStack();
 
         // 检测事件注册
         if (EventBus.getDefault().isRegistered(this))
